Plugin component names are often written in manifest shorthand: ".ui.MainActivity" or just "MainActivity", relative to the plugin's package. The target class name travels through this info object exactly as recorded. The host class loader passes it straight to loadClass, so a shorthand name can only fail to load. When read as the target class, the name should come back fully qualified against the plugin package name, following the platform's manifest rules. Callers that need the name exactly as declared should still be able to get it. Nothing about the parcelled data should change.

The object holds four strings: process name, stub name, plugin name and target class name. Both build factories and the private constructor copy them in as they are. The parcel constructor and writeToParcel move them in a fixed order, and getTargetClassName hands the stored field back untouched. Nowhere does the object relate the target class name to the plugin name, even though the header comment calls the plugin name the plugin package name.

That matters because of how the target class name is used. The host class loader logs the target class name and then asks the plugin's class loader for exactly that string via loadClass(realIntentInfo.getTargetClassName()). If the plugin activity or service name was recorded as written in the plugin manifest, it can be ".ui.MainActivity" or a bare "MainActivity". Neither is a binary class name, so the lookup can only throw. Whether the stub models ever carry shorthand depends on how plugin manifests are parsed elsewhere, and that still has to be checked. Either way, this object is the one place every consumer goes through. Both the activity and the service paths end in the same getter, so it is the natural place to make the name loadable.

The platform's rule for manifest names is simple. A name starting with a dot is appended to the package name. A name with no dot at all is placed inside the package with a dot between them. Anything else is already fully qualified. I want getTargetClassName to apply exactly that rule against pluginName, in a small private static helper. A fully qualified name goes through unchanged, so today's working callers get the same strings they get now. Only shorthand names, which could never load, come back different, and that difference is the point of the task.

I considered normalising once, in the private constructor and in setTargetClassName, and storing the expanded form. The setters make that awkward. A caller may set the target name before the plugin name, or change the plugin name afterwards. An eagerly expanded name would then be frozen against the wrong package, or against none. Expanding at read time always reflects the current pair of fields. The cost is a string concatenation per call on a path that is about to load a class anyway, which is negligible.

Reading lazily also leaves the parcel untouched. writeToParcel keeps writing the raw field in the same position and the parcel constructor keeps reading it back raw. The receiver then expands the name through the same getter, so both sides of the binder calls in the activity and service server interfaces see the same resolved value. Nothing about the wire layout moves, and the comment warning about field order stays true. I will add a short comment at the target write saying the declared form is what travels.

Some callers may want the name as declared, for logging or for matching against what the manifest says. So I will keep the raw value reachable through a second getter, getDeclaredTargetClassName. It returns the field verbatim. It is the one new public name and the header comment will mention it. The existing getTargetClassName keeps its name and signature, so the host class loader compiles and works unchanged.

Edge cases need care. If targetClassName is null or empty, the helper returns it as it is rather than inventing "package." out of nothing. If pluginName is null or empty, there is no package to resolve against, so the name comes back unchanged as well. The getter then behaves exactly like today for infos whose plugin name was never filled in. A bare name with no dot, including a nested-class binary name like "Outer$Inner", gets the package prefix. That matches how the platform treats a dotless manifest entry. A name like "com.example.plugin.MainActivity" has a dot that is not first, so it passes through.

Two worked examples. First, pluginName "com.example.plugin" and targetClassName ".ui.MainActivity". Today getTargetClassName returns ".ui.MainActivity" and loadClass cannot find it. With the change it returns "com.example.plugin.ui.MainActivity", while getDeclaredTargetClassName still returns ".ui.MainActivity". Second, same plugin name with targetClassName "MainActivity". Today that comes back as "MainActivity". Afterwards it comes back as "com.example.plugin.MainActivity".

The comments have to follow the behaviour. The header comment currently describes the object as only carrying four strings. It should say that the target name may be shorthand and which getter expands it. The factory comments should note that the activity and service names are kept as recorded and expanded only on read. The setters get short notes. setTargetClassName accepts either form. setPluginName now also affects how a shorthand target resolves, which a caller changing it afterwards should know.

Nothing else in the class needs to change. describeContents still returns zero because only strings are written. The Creator is untouched. The other three getters and setters keep their behaviour. The build factories still pass the model values through unmodified. The expansion is purely a read-side view over fields the object already holds.

A test should pin down the three name forms against a set plugin name: leading dot, no dot, and fully qualified. It should also cover null and empty plugin names, where the name passes through, and a null target name, which stays null. Another case checks that getDeclaredTargetClassName always returns the stored value. A round trip through writeToParcel and CREATOR.createFromParcel should check that the declared form survives and resolves identically on the other side. A last case should set the plugin name after the shorthand target and confirm the resolution follows the newer package.

The change is small and local. It fixes the one place where a shorthand name would otherwise flow straight into a class load, and it keeps the verbatim value available for callers that want it.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings as a Parcelable: process name, stub class name, plugin package name and
  * plugin target class name. The two build factories fill it from either a stub activity model or a
- * stub service model, and the setters let callers change fields afterwards.
+ * stub service model, and the setters let callers change fields afterwards. The target class name
+ * may be recorded in manifest shorthand (".Foo" or "Foo"); getTargetClassName expands it against
+ * the plugin package name, while getDeclaredTargetClassName returns it exactly as recorded.
  */
 package com.thoughtworks.zion.host.component.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * For activities, the target class is the plugin activity name that occupy recorded on the
-     * model.
+     * model. That name may be in manifest shorthand; it is kept as recorded and only expanded
+     * when read through getTargetClassName.
      */
     public static IntentInfo build(final StubActivityModel activityModel) {
         return new IntentInfo(
@@ -33,7 +36,8 @@
 
     /**
      * For services, the same four slots take the service model's stub name and plugin service
-     * name.
+     * name. A shorthand service name is kept as recorded and only expanded when read through
+     * getTargetClassName.
      */
     public static IntentInfo build(StubServiceModel serviceModel) {
         return new IntentInfo(
@@ -74,6 +78,7 @@
         dest.writeString(this.processName);
         dest.writeString(this.stubName);
         dest.writeString(this.pluginName);
+        // The declared form travels, so the receiving side expands shorthand the same way.
         dest.writeString(this.targetClassName);
     }
 
@@ -102,10 +107,17 @@
         this.stubName = stubName;
     }
 
+    /**
+     * Changing the plugin package name also changes how a shorthand target class name resolves.
+     */
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
     }
 
+    /**
+     * Accepts either a fully qualified class name or manifest shorthand relative to the plugin
+     * package name.
+     */
     public void setTargetClassName(String targetClassName) {
         this.targetClassName = targetClassName;
     }
@@ -122,7 +134,36 @@
         return pluginName;
     }
 
+    /**
+     * Returns the target class name fully qualified: a name starting with a dot is appended to the
+     * plugin package name, and a name without any dot is placed inside that package. Fully
+     * qualified names, and any name while the plugin package name is null or empty, come back
+     * unchanged.
+     */
     public String getTargetClassName() {
+        return resolveClassName(pluginName, targetClassName);
+    }
+
+    /**
+     * Returns the target class name exactly as it was recorded, shorthand included.
+     */
+    public String getDeclaredTargetClassName() {
         return targetClassName;
     }
+
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
 }
